The charging screen drifts away from what the battery is doing. When the level climbs from one charging stage to the next, the earlier stage stays highlighted. After unplugging, the last stage still counts as active. The full-charge countdown can start without a charger, and it keeps running after charging stops. A reading of zero current yields an absurd time to full, and each new reading makes the estimate jump.

Highlights, tips, countdown and time to full should all follow the current charging state. The time to full should be steadier, and the line should be hidden when there is nothing valid to show.

The screen keeps several pieces of state about one charging session: the lit stage, `chargeLevel`, the full-charge countdown and the time-to-full text. Each is set in its own branch when something begins, and almost nothing is undone when that thing ends. That is the common cause of all the symptoms, so I want one place that decides the current stage and lets the rest follow from it.

The highlights show this most plainly. `updateChargingUi` turns the current stage green and never touches the other two. At level 79 stage 1 goes green and `chargeLevel` is 1. At level 80 stage 2 goes green and `chargeLevel` becomes 2, but stage 1 stays green. Opening the screen directly at 80 colours only stage 2, so the same battery state can look different depending on when the user arrived. That inconsistency tells me the accumulated green is an accident and not a deliberate progress trail.

Unplugging has the mirror problem. `updateDischargingUi` darkens all three stages but leaves `chargeLevel` alone, so a device unplugged at 85 still claims stage 2. The tip handler compares against that field. The panel is hidden while discharging, which probably stops anyone tapping it, but the field is simply wrong, and I am about to make the countdown depend on it too.

The countdown is looser still. Its branch is reached when the level is 100 and the capacity is known, with no check that the device is charging. A battery sitting at 100 without a charger therefore starts a timer meant for the end of a charge. Once created, the timer is only cancelled in `onDestroy`, and `countDownStarted` is never cleared. If the level falls to 99 and returns to 100 on the same open screen, the stored duration has been reset to 600000, yet no fresh countdown begins.

The time to full divides by the latest current. With 4000 mAh, level 60 and a current of 1000, the result is 96 minutes. With a current of 0, the double division gives infinity, and the cast to int turns that into 2147483647, which goes straight into the text. A negative reading would give negative minutes. If 1000 is followed by 600, the text leaps from 96 to 160 between two events.

I plan a single `showStage` that receives the stage, stores it in `chargeLevel`, and sets all three labels and icons, lit or dark, every time. Charging passes the stage for the level, with the same bounds as today: below 80, exactly 100, and everything else between. Discharging passes `STAGE_NONE`. After 79 then 80, stage 1 goes dark and only stage 2 is green. After unplugging at 85, `chargeLevel` is 0 and all three are dark.

I considered just darkening the previous stage at each transition inside the existing if-chain. That needs to know which stage came before, and it breaks when events skip a stage, for instance from 70 to 100 while the screen is in the background. Painting all three from one value has no such history, and it is cheap enough to repeat on every event.

The countdown then hangs off the stage. `showStage` stops it whenever the stage is not the full one, and it only starts while `chargeLevel` is `STAGE_TURBULENT`. Stopping cancels the timer, drops the reference and clears `countDownStarted`, so returning to full charge can start again from whatever duration is stored. `onDestroy` can use the same method. Whether a replug at 100 resumes partway depends on the timer saving its remaining time, which it probably does and which should be checked. If it does not, the countdown starts from the stored full span, which is still acceptable.

A stored value of -1 keeps its meaning: no countdown. At full charge there is no estimate either, so if no countdown is running, whatever sits in `chargeTime` is left over from an earlier state. I hide the line in that case. If a countdown did start during this stage, `countDownStarted` is still true and the method returns before touching the line, so anything the timer writes at its end is left alone.

For the estimate I keep the formula and feed it an average of up to five recent positive readings. In the example, 1000 then 600 average to 800, giving 120 minutes where the raw reading gives 160. A reading of zero or below empties the window, and an empty window hides the line. I prefer that to carrying old readings through a zero, because a charger that has paused would otherwise keep promising a finish time. The next positive reading brings the estimate back.

The window is also emptied when the stage changes. Current usually tapers in the upper part of a charge, so readings from below 80 would make the figure after 80 too optimistic. Clearing in `showStage` also covers unplugging, so a second charge with a weaker charger does not inherit numbers from the first. The reading must be recorded after the stage is set. That holds because the capacity handling already runs after the charging and discharging branches.

Some behaviour has to stay put. The stored `charge_count_down` value is still reset to 600000 at any level other than 100, charging or not, because other code probably reads that key. The capacity text is the same, and an unknown capacity still hides the row and the estimate. While discharging, the time-to-full text is no longer written at all. It is meaningless then, and `updateDischargingUi` has already hidden the line.

The view binding assigns fields such as `imgCharge2`, `tvCharge2` and `chargeTime` by name and calls `onDialogShow` with the tapped view, so those names and that signature remain. `chargeLevel` stays a public int with the same numbers. I give the numbers names because the tip handler, the countdown and the painting now all compare against them, and a bare 3 in three places is easy to misread.

Tests should drive a sequence of battery events and look at the state after each one. Levels 79, 80 and 100 while charging should each leave exactly one stage green, and an unplug should leave none, with `chargeLevel` at 0. Level 100 without charging should leave `countDownTimer` null, and 100, 99, 100 while charging should end with a new timer running. Readings of 1000 and 600 at level 60 with 4000 mAh should show 96 and then 120, a following 0 should hide the line, and a 1000 after that should show 96 again.

@@ -3,8 +3,9 @@
  * rewrites health, temperature, voltage, level and the progress ring, then fills either the
  * charging-stage panel or the usage-estimate panel. Capacity comes from the platform's internal
  * PowerProfile through reflection, and current comes from sysfs nodes chosen by the hardware
- * property. The stage number set while charging is what onDialogShow later checks before it shows
- * a tip. A countdown started at full charge is cancelled in onDestroy.
+ * property. showStage keeps the current charging stage: the highlights, the tips in onDialogShow,
+ * the full-charge countdown and the readings behind the time-to-full estimate all follow it. The
+ * countdown is cancelled when the full stage ends and in onDestroy.
  */
 package com.cylerix.android.keepsafe.ui.charge;
 
@@ -38,8 +39,19 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class PowerMsgActivity extends BaseActivity {
+    // Values of chargeLevel: not charging, below 80, 80 to 99, and 100.
+    public static final int STAGE_NONE = 0;
+    public static final int STAGE_NORMAL = 1;
+    public static final int STAGE_CONTINUOUS = 2;
+    public static final int STAGE_TURBULENT = 3;
+    private static final long FULL_COUNT_DOWN_MILLIS = 10*60*1000L;
+    // Number of recent charge-current readings averaged for the time-to-full estimate.
+    private static final int MAX_CURRENT_SAMPLES = 5;
+
     public ImageView back;
     public CircleProgressBar progressBar;
     public TextView parentBattery;
@@ -67,17 +79,20 @@
     //0为无 1为Using 2为Charging
     public int chargeState = 0;
     /**
-     * Charging stage, written only by updateChargingUi: 1 below 80, 2 for 80 to 99, 3 at 100. It
-     * starts at 0, and updateDischargingUi does not reset it, so after unplugging onDialogShow
-     * still matches the last stage reached.
-     */
-    public int chargeLevel = 0;
+     * Charging stage, one of the STAGE_ values, written only by showStage. It returns to
+     * STAGE_NONE on unplugging, so onDialogShow matches only a stage that is active now.
+     */
+    public int chargeLevel = STAGE_NONE;
+    /**
+     * Latest positive charge-current readings of the current stage, oldest first.
+     */
+    public final Deque<Double> currentSamples = new ArrayDeque<>();
     public CountDownTimer countDownTimer;
     /**
      * Set once the countdown is created, so later battery events at full level do not start a
-     * second timer. Nothing ever clears it.
-     */
-    public boolean countDownStarted = false;;
+     * second timer. stopFullChargeCountDown clears it.
+     */
+    public boolean countDownStarted = false;
 
     
     @Override
@@ -142,11 +157,6 @@
            }
            animateProgress(progressBar, batteryModel.getLevel());
             double capacity = getBatteryCapacity();
-            // Minutes to full: the missing share of capacity divided by the charge current, times
-            // 60. With 4000 mAh, level 60 and current 1000, 4000*40/(100*1000)*60 = 96. A zero
-            // current makes the quotient infinite, and the int cast below turns that into
-            // Integer.MAX_VALUE.
-            double powerMax = capacity * (100 - batteryModel.getLevel()) / (100 * batteryModel.getChargeCurrent()) * 60;
             // Zero means the reflective capacity read failed, so the capacity row and the estimate
             // line are hidden.
             if (capacity != 0) {
@@ -156,22 +166,13 @@
                 if (batteryModel.getLevel() != 100) {
                     // Any level below 100 resets the stored countdown to ten minutes (600000 ms),
                     // so the next full charge starts from the full span.
-                    KeyValueStore.getInstance().putLong("charge_count_down", 10*60*1000L);
-                    SpanUtils spanUtils = new SpanUtils();
-                    spanUtils.append(getString(R.string.ChargeProtection_LastTime));
-                    spanUtils.append(getString(R.string.ChargeProtection_Minutes, (int) powerMax));
-                    spanUtils.setForegroundColor(getResources().getColor(R.color.c7));
-                    chargeTime.setText(spanUtils.create());
-                } else {
-                    long endTimestamp = KeyValueStore.getInstance().getLong("charge_count_down", 10*60*1000L);
-                    // A stored -1 skips the countdown, while the protection times below still run.
-                    if(endTimestamp != -1L && !countDownStarted) {
-                        countDownStarted = true;
-                        // Reads the stored duration again rather than reusing endTimestamp; ticks
-                        // come every 60 seconds.
-                        countDownTimer = new ChargeCountDownTimer(this, KeyValueStore.getInstance().getLong("charge_count_down", 10*60*1000L), 60*1000L);
-                        countDownTimer.start();
-                    }
+                    KeyValueStore.getInstance().putLong("charge_count_down", FULL_COUNT_DOWN_MILLIS);
+                }
+                // The stage was set above; without a charger neither line applies.
+                if (chargeLevel == STAGE_TURBULENT) {
+                    startFullChargeCountDown();
+                } else if (chargeLevel != STAGE_NONE) {
+                    updateTimeToFull(capacity);
                 }
             } else {
                 lyCapacity.setVisibility(View.GONE);
@@ -304,23 +305,8 @@
         }
 
         chargeTime.setVisibility(View.VISIBLE);
-        tvCharge.setText(getString(R.string.ChargeProtection_Charing));
-        // Only the current stage is highlighted here, and earlier highlights are not reset. Rising
-        // from 79 to 80 leaves stage 1 green as well until updateDischargingUi darkens all three.
-        if (batteryModel.getLevel() < 80) {
-            tvCharge1.setTextColor(getResources().getColor(R.color.charge_green));
-            imgCharge1.setImageResource(R.drawable.ic_charging_light);
-            chargeLevel = 1;
-        } else if (batteryModel.getLevel() == 100) {
-            tvCharge3.setTextColor(getResources().getColor(R.color.charge_green));
-            imgCharge3.setImageResource(R.drawable.ic_turbulent_flow_light);
-            chargeLevel = 3;
-            tvCharge.setText(getString(R.string.WiFiSafety_over));
-        } else {
-            tvCharge2.setTextColor(getResources().getColor(R.color.charge_green));
-            imgCharge2.setImageResource(R.drawable.ic_continue_charging_light);
-            chargeLevel = 2;
-        }
+        showStage(stageForLevel(batteryModel.getLevel()));
+        tvCharge.setText(getString(chargeLevel == STAGE_TURBULENT ? R.string.WiFiSafety_over : R.string.ChargeProtection_Charing));
         vgCharging.setVisibility(View.VISIBLE);
         vgUsing.setVisibility(View.GONE);
     }
@@ -336,15 +322,97 @@
         }
 
         chargeTime.setVisibility(View.GONE);
-        tvCharge1.setTextColor(getResources().getColor(R.color.t5));
-        imgCharge1.setImageResource(R.drawable.ic_charging_dark);
-        tvCharge3.setTextColor(getResources().getColor(R.color.t5));
-        imgCharge3.setImageResource(R.drawable.ic_turbulent_flow_dark);
-        tvCharge2.setTextColor(getResources().getColor(R.color.t5));
-        imgCharge2.setImageResource(R.drawable.ic_continue_charging_dark);
+        showStage(STAGE_NONE);
         vgCharging.setVisibility(View.GONE);
         vgUsing.setVisibility(View.VISIBLE);
         tvCharge.setText(getString(R.string.safety_txt_BatteryRemain));
+    }
+
+    public final int stageForLevel(int level) {
+        if (level < 80) {
+            return STAGE_NORMAL;
+        }
+        return level == 100 ? STAGE_TURBULENT : STAGE_CONTINUOUS;
+    }
+
+    /**
+     * Makes the given stage the only highlighted one; STAGE_NONE darkens all three. Readings taken
+     * in another stage are dropped, and the countdown is stopped outside the full stage.
+     */
+    public final void showStage(int stage) {
+        if (stage != chargeLevel) {
+            currentSamples.clear();
+            chargeLevel = stage;
+        }
+        if (stage != STAGE_TURBULENT) {
+            stopFullChargeCountDown();
+        }
+        setStageLit(tvCharge1, imgCharge1, stage == STAGE_NORMAL, R.drawable.ic_charging_light, R.drawable.ic_charging_dark);
+        setStageLit(tvCharge2, imgCharge2, stage == STAGE_CONTINUOUS, R.drawable.ic_continue_charging_light, R.drawable.ic_continue_charging_dark);
+        setStageLit(tvCharge3, imgCharge3, stage == STAGE_TURBULENT, R.drawable.ic_turbulent_flow_light, R.drawable.ic_turbulent_flow_dark);
+    }
+
+    public final void setStageLit(TextView label, ImageView icon, boolean lit, int lightIcon, int darkIcon) {
+        label.setTextColor(getResources().getColor(lit ? R.color.charge_green : R.color.t5));
+        icon.setImageResource(lit ? lightIcon : darkIcon);
+    }
+
+    /**
+     * Minutes to full: the missing share of capacity divided by the averaged charge current, times
+     * 60. With 4000 mAh, level 60 and readings 1000 and 600, 4000*40/(100*800)*60 = 120. A reading
+     * of zero or below means the battery is not filling now, so the line is hidden and the average
+     * starts over.
+     */
+    public final void updateTimeToFull(double batteryCapacity) {
+        double current = batteryModel.getChargeCurrent();
+        if (current <= 0) {
+            currentSamples.clear();
+            chargeTime.setVisibility(View.GONE);
+            return;
+        }
+        if (currentSamples.size() == MAX_CURRENT_SAMPLES) {
+            currentSamples.removeFirst();
+        }
+        currentSamples.addLast(current);
+        double total = 0;
+        for (double sample : currentSamples) {
+            total += sample;
+        }
+        double averageCurrent = total / currentSamples.size();
+        double minutes = batteryCapacity * (100 - batteryModel.getLevel()) / (100 * averageCurrent) * 60;
+
+        SpanUtils spanUtils = new SpanUtils();
+        spanUtils.append(getString(R.string.ChargeProtection_LastTime));
+        spanUtils.append(getString(R.string.ChargeProtection_Minutes, (int) minutes));
+        spanUtils.setForegroundColor(getResources().getColor(R.color.c7));
+        chargeTime.setText(spanUtils.create());
+    }
+
+    /**
+     * Starts the countdown once per full stage, ticking every 60 seconds. A stored -1 means there
+     * is nothing to count down; any text still in chargeTime is then stale and is hidden.
+     */
+    public final void startFullChargeCountDown() {
+        if (countDownStarted) {
+            return;
+        }
+        long remaining = KeyValueStore.getInstance().getLong("charge_count_down", FULL_COUNT_DOWN_MILLIS);
+        if (remaining == -1L) {
+            chargeTime.setVisibility(View.GONE);
+            return;
+        }
+        countDownStarted = true;
+        countDownTimer = new ChargeCountDownTimer(this, remaining, 60*1000L);
+        countDownTimer.start();
+    }
+
+    public final void stopFullChargeCountDown() {
+        // The field is null if no countdown has started in this stage.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countDownStarted = false;
     }
 
     /**
@@ -359,19 +427,19 @@
         switch (id) {
             case R.id.img_charging_1:
             case R.id.tv_normal_charge:
-                if (chargeLevel == 1) {
+                if (chargeLevel == STAGE_NORMAL) {
                     msg_res = R.string.ChargeProtection_Content2;
                 }
                 break;
             case R.id.img_charging_3:
             case R.id.tv_turbulent:
-                if (chargeLevel == 3) {
+                if (chargeLevel == STAGE_TURBULENT) {
                     msg_res = R.string.ChargeProtection_Content4;
                 }
                 break;
             case R.id.img_charging:
             case R.id.tv_charging_2:
-                if (chargeLevel == 2) {
+                if (chargeLevel == STAGE_CONTINUOUS) {
                     msg_res = R.string.ChargeProtection_Content3;
                 }
                 break;
@@ -386,11 +454,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling stops the countdown from ticking after the activity is destroyed. The field
-        // is still null if the full-level branch never ran.
-        if(countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Cancelling stops the countdown from ticking after the activity is destroyed.
+        stopFullChargeCountDown();
     }
 
     /**
